The result detail map can show the wrong result. When a second result is loaded, the presenter first publishes the locations of the previous one. If the earlier fetch is still running, its late outcome can also replace the new result or clear it. Users then see a route that does not belong to the result they opened.

The published state should only ever carry locations of the result requested last. Until that result arrives, the state should carry none, and superseded fetches should have no effect. Reloading the same result should still publish its known locations immediately.

`load` starts by publishing `MapUiState(isReady, lastResult)` and then calls `fetchResult`. The intention is to show what is already known, and on a first load that works, because `lastResult` is `null`. However, nothing records which guid `lastResult` came from. On a later `load` with another guid, "what is already known" is the previous result, and it goes out as if it belonged to the new one.

The second half of the problem is in `fetchResult`. Each call subscribes a new observer and adds its `Disposable` to `disposables`, but it leaves any earlier fetch running. Both observers write the same `lastResult`, so the fetch that finishes last wins, regardless of which one was requested last. The error path has the same flaw: `onError` sets `lastResult` to `null` even if the failing fetch belongs to a result that nobody is waiting for any more.

Take a presenter where `isReady` is true and result "A" has been loaded. Today `load("B")` emits `MapUiState(true, resultA)` and, once the fetch succeeds, `MapUiState(true, resultB)`. If B's fetch fails instead, the state goes from A's locations to `null`. With the new behaviour the first emission is `MapUiState(true, null)`, and the second is `MapUiState(true, resultB)` as before. A's locations are never published under B's request.

Now take `load("A")` followed directly by `load("B")`, where B answers first and A answers second. Today the emissions after both loads end with B's locations and then A's, so the subject retains A, and even a late subscriber receives the wrong result. If A fails late, the retained state is `null` although B loaded correctly. In the new version A's fetch is disposed when B's fetch starts, so the only outcome published is B's.

I want the guid and the result to change together, so I keep `lastResultGuid` next to `lastResult` and let one private function, `publishResult`, assign both and emit. `load`, `onSuccess` and `onError` all go through it. `load` passes `lastResult` on only when the requested guid equals `lastResultGuid`, and otherwise passes `null`. I could simply reset `lastResult` on every `load`, but then reloading the same result would blank the map until the fetch returns, and the present code deliberately avoids that by emitting the known result first.

For the overlapping fetches, I could compare guids inside the callbacks and ignore an outcome that no longer matches. That would leave useless work running, and it would not separate two fetches for the same guid. Disposing the earlier fetch covers both cases. I could also call `disposables.clear()` at the start of `fetchResult`, but `disposables` is a public property, so other code could add its own entries to it. Keeping the current fetch in `pendingFetch` and removing only that entry is more precise. `CompositeDisposable.remove` disposes the entry it removes, and calling it for a fetch that has already finished is harmless.

`onUnready` keeps its meaning: it clears the container, and `isReady` and `lastResult` survive. Since `lastResultGuid` survives as well, returning to the same result emits its locations at once, while moving to a different one emits `null` first. I also reset `pendingFetch` there, because the container has already disposed that fetch and there is no reason to hold on to its observer. If the screen goes away before the first outcome, `lastResultGuid` is set while `lastResult` is still `null`, so the next `load` emits `null` and fetches again, as it should.

Two differences remain for callers. Two quick loads of the same guid now produce one fetch outcome instead of two. Also, `lastResult` is a public `var`, and a value assigned from outside before the first `load` is no longer published by that `load`, because no guid is recorded for it. The generated Dagger code only handles providers of `ResultDetailMapPresenter`, so the unchanged constructor is enough for it. Whether anything else assigns `lastResult` directly still has to be checked, though I think it is unlikely.

Tests should drive the interactor with results that complete on demand and record what `stateSubject` emits. The important cases are loading B after A has arrived, B answering before A, and A failing after B has succeeded; in each of them no state may carry A's locations once B is requested, and a success of B must remain the last state. A further test should load A, call `onUnready`, load A again and expect the known result in the first emission. A failed fetch of the current result must still end in a `null` result, since that is how the map gets hidden.

@@ -2,7 +2,9 @@
  * Loads one speed test result and publishes map state that combines whether the map style is ready
  * with the result's two locations. Every change, whether from load, markReady or the fetch
  * outcome, pushes a fresh MapUiState built from isReady and lastResult onto a BehaviorSubject. A
- * late subscriber therefore still receives the latest state.
+ * late subscriber therefore still receives the latest state. A published result always belongs to
+ * the guid requested last: a load of another guid drops the known result, and each new fetch
+ * cancels the one before it.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.map
 
@@ -27,10 +29,18 @@
     var isReady = false
     var disposables = CompositeDisposable()
 
+    // The guid that lastResult belongs to. It is already set while lastResult is still null.
+    private var lastResultGuid: String? = null
+
+    // The fetch started last, which is also held in disposables.
+    private var pendingFetch: Disposable? = null
+
     override fun load(resultGuid: String) {
-        // Emits what is already known before the fetch, so on a first load the map stays hidden
-        // until both flags are met.
-        stateSubject.onNext(MapUiState(isReady, lastResult))
+        // Emits what is already known about this result before the fetch. On a first load, or when
+        // another result was loaded before, that is nothing, so the map is hidden until the
+        // requested locations arrive.
+        val knownResult = if (resultGuid == lastResultGuid) lastResult else null
+        publishResult(resultGuid, knownResult)
         fetchResult(resultGuid)
     }
 
@@ -40,25 +50,38 @@
     }
 
     fun fetchResult(resultGuid: String) {
+        cancelPendingFetch()
         resultDetailMapInteractor.fetchResultItem(resultGuid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<SpeedTestResult> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingFetch = d
                     disposables.add(d)
                 }
 
                 override fun onSuccess(t: SpeedTestResult) {
-                    lastResult = toResult(t)
-                    stateSubject.onNext(MapUiState(isReady, lastResult))
+                    publishResult(resultGuid, toResult(t))
                 }
 
                 // A failed fetch clears the result, so the fragment hides the map.
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    lastResult = null
-                    stateSubject.onNext(MapUiState(isReady, lastResult))
+                    publishResult(resultGuid, null)
                 }
             })
+    }
+
+    private fun cancelPendingFetch() {
+        // remove also disposes the fetch, so its outcome can no longer reach the state.
+        pendingFetch?.let { disposables.remove(it) }
+        pendingFetch = null
+    }
+
+    // The only place that changes lastResult, so that it never gets separated from its guid.
+    private fun publishResult(resultGuid: String, result: UiResult?) {
+        lastResultGuid = resultGuid
+        lastResult = result
+        stateSubject.onNext(MapUiState(isReady, lastResult))
     }
 
     fun toResult(testResult: SpeedTestResult): UiResult {
@@ -78,7 +101,9 @@
 
     override fun onUnready() {
         // Unlike dispose, clear keeps the container usable for the fetch started by the next load;
-        // isReady and lastResult are kept.
+        // isReady and lastResult are kept, the latter together with its guid, so that a new load of
+        // the same result can show it at once.
         disposables.clear()
+        pendingFetch = null
     }
 }
